The invite data holds a yes count and a no count for each of the zt and jt groups, but nothing that says how large a group is or what share of it is yes. A screen that wants either figure has to do the arithmetic itself, including the case of an empty group, where a percentage would divide by zero. Please have the invite data offer, for each group, its total and its yes share as a whole percentage, rounded down, with 0 for an empty group. The existing counts must keep reading and setting as they do today.

The bean stores zt_yes_count and zt_no_count as two separate ints, and the jt group follows the same pattern. Its own comments are frank about the limit: the header says nothing here derives a value, and the note above the zt fields says no code sums them. So the two most obvious questions about a pair of counts, how many in all and what part is yes, have no answer in the class that owns both numbers.

That matters because the numbers are displayed. The team header binding reads getJt_yes_count and getJt_no_count off this bean, so any screen that wants a total or a share has to build it from the same two getters. The sum is trivial to repeat, but the percentage is not: it needs a decision on an empty group and on rounding, and two screens could easily decide differently. I want those decisions made once, beside the counts.

I add two read-only getters per group: getZt_total_count and getZt_yes_percent, and the jt equivalents. The get prefix and the underscores match the accessors already here, and they let a layout expression refer to the values as properties, just like the stored counts. I do not use the total member count mentioned in the header as the denominator. It is a single number for the whole bean, not one per group, and nothing in this class ties it to either pair.

The alternative is to store the totals as further fields with setters. That would fit the plain bean shape, but each total could then disagree with its two counts, and it would stay at 0 unless someone remembered to fill it. Computing on each call costs one addition, or an addition, a multiplication and a division, and always reflects the latest setter call. It also means no new field that looks as though the server ought to send it.

The percentage needs some care. With zt_yes_count at 3 and zt_no_count at 1, a caller today gets only 3 and 1; the new getters give a total of 4 and a percentage of 75. With both at 0, which is how a fresh bean starts, a caller dividing by the sum in int arithmetic gets an ArithmeticException, while the new getter returns 0 before it reaches the division. I multiply by 100L so that the product is a long, since a yes count above 21474836 would overflow an int at that step.

Rounding down is deliberate. With 199 yes and 1 no the exact share is 99.5, and rounding to nearest would show 100 although one member of the group is still a no. Rounded down it gives 99, so for ordinary non-negative counts 100 appears only when the no count is 0. The cost is at the other end: 1 yes in 200 shows as 0. I accept that, because the yes count itself remains available. Negative counts are not checked, in keeping with a class that validates nothing.

Two comments become false and have to change with the code. The header must stop claiming that no value is derived, and should say which ones are. The note on the zt fields must stop saying that nothing sums them, while keeping its still valid warning that they are not compared with the size of list. One thing still has to be checked: the bean arrives as an API response, and if some code also writes it out with a serializer that works from getters, four extra properties would appear. It is probably only read, and a field-based mapper would not notice the additions at all.

A test should pin down, for each group separately, the 3 and 1 case, the fresh bean giving 0 for both figures, and the 199 and 1 case giving 99. It should use different numbers for zt and jt so that a mix-up between the groups fails, and it should call a setter again after reading a total to show that the next read follows the new count.

@@ -1,8 +1,9 @@
 /*
  * Carries invite data: the parent info, paired yes/no counts for the zt and jt groups, a total
  * member count, the direct invitee list, today's additions and a list of tip strings. Every member
- * is a plain field with a getter and setter, so nothing here checks or derives a value. The lists
- * and parent_info stay null until set, and the int counts start at 0.
+ * is a plain field with a getter and setter, and nothing here checks a value. The only derived
+ * values are the total and the yes percentage of each group, worked out from the stored counts on
+ * every call. The lists and parent_info stay null until set, and the int counts start at 0.
  */
 package com.elravo.user.bean;
 
@@ -12,8 +13,8 @@
     private ParentInfo parent_info; // 上级
 
     /**
-     * zt_yes_count and zt_no_count are stored separately; no code here sums them or checks them
-     * against the size of list.
+     * zt_yes_count and zt_no_count are stored separately; getZt_total_count sums them, but no code
+     * here checks them against the size of list.
      */
     private int zt_yes_count;
     private int zt_no_count;
@@ -57,6 +58,25 @@
         this.zt_no_count = zt_no_count;
     }
 
+    /**
+     * Sum of the two zt counts. It has no setter because the value is never stored.
+     */
+    public int getZt_total_count() {
+        return zt_yes_count + zt_no_count;
+    }
+
+    /**
+     * Share of zt_yes_count in the zt total as a whole percentage. Rounded down, so that 100 is
+     * reached only when zt_no_count is 0. An empty group gives 0.
+     */
+    public int getZt_yes_percent() {
+        int total = getZt_total_count();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (zt_yes_count * 100L / total);
+    }
+
     public int getJt_yes_count() {
         return jt_yes_count;
     }
@@ -71,6 +91,25 @@
 
     public void setJt_no_count(int jt_no_count) {
         this.jt_no_count = jt_no_count;
+    }
+
+    /**
+     * Sum of the two jt counts. It has no setter because the value is never stored.
+     */
+    public int getJt_total_count() {
+        return jt_yes_count + jt_no_count;
+    }
+
+    /**
+     * Share of jt_yes_count in the jt total as a whole percentage, with the same rounding and the
+     * same 0 for an empty group as getZt_yes_percent.
+     */
+    public int getJt_yes_percent() {
+        int total = getJt_total_count();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (jt_yes_count * 100L / total);
     }
 
     public String getZhitui_engry_num() {
